The adjuster works out whether the soft keyboard is taking up space and resizes the content, but it tells nobody. A screen that wants to hide a footer or scroll to a field at that moment must repeat the measurement. Let callers be told when the keyboard appears or disappears.

The decision is already made here: a gap between root and visible height of more than a quarter of the root height counts as a keyboard. The result of that comparison only picks a branch that sets childLayoutParams.height, and then it is lost. A screen that wants to react has to copy the same threshold into its own layout listener, and the two copies can drift apart.

I keep the comparison in a local, branch on it as before, and remember the last state in a keyboardVisible field. When the two differ, the field is updated and a registered listener gets the new value. A plain getter would be smaller, but callers would have to poll it and guess when to ask. Comparing the child height with the root height afterwards is also weaker, because on API 19 and above the navigation bar height is added to the shrunken height. A setter leaves attach as it is, so a caller who wants no callback has nothing to do.

With root 2000 and visible 1200 the gap is 800, above 500, so today the child just shrinks; now the listener also receives true. If visible then becomes 1100, the gap is 900 and the child is resized again, but the state is still true and no second call follows. Back at visible 1900 the gap is 100, the full height returns and the listener receives false. A gap of exactly 500 is still not a keyboard.

The field starts as false, so a first measurement without a keyboard reports nothing. State is tracked even with no listener set, so one registered while the keyboard is open hears only about the next change; the setter's comment should say so. I notify after requestLayout and after previousVisibleHeight is stored, so the callback runs with the bookkeeping finished. Tests should pin down one call per transition, silence when only the keyboard's size changes, the exact quarter boundary, and that a null listener is accepted.

@@ -18,6 +18,12 @@
     private final FrameLayout contentView;
     private FrameLayout.LayoutParams childLayoutParams;
     private int previousVisibleHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * The content FrameLayout must already have a child. That child's layout params are cast to
@@ -59,7 +65,8 @@
             // A gap of more than a quarter of the root height counts as a keyboard. Example: with
             // root 2000 and visible 1200, the gap is 800, which is more than 500, so the height
             // becomes 1200, plus the navigation bar height on API 19 and above.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     childLayoutParams.height = rootViewHeight - heightDifference + DimensionUtils.getNavigationBarHeight(contentView.getContext().getResources());
                 } else {
@@ -70,7 +77,21 @@
             }
             childView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
+    }
+
+    /**
+     * Set the listener to call when the keyboard appears or disappears, or null for none. It hears
+     * only about later changes, not about the state at the time it is set.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
     }
 
     public void detach() {
